The first-start helpers only go through a channel scan in one piece: pick the country, scan, confirm, name it. A test that wants to act while the app is scanning, or look at the result before it is confirmed, has to repeat those steps by hand. Make each stage reachable on its own, from a fresh launch or from a country selection already on screen, while the full run keeps working for its callers. Also, a country that is not on offer is silently skipped today and the scan is submitted regardless; that should fail at once, naming the countries that are offered.

The method `scan` is one straight run. It looks for the country in `list_view`, presses `btn_submit`, follows the app for as long as `btn_cancel` is shown, presses `btn_submit` again, and answers the dialog for the scan's name. It returns only after all of that, and `startAndScan` merely puts `start.launch()` in front. A caller gets the screen from before the country choice or the screen from after the naming, and nothing in between.

The states in between are worth testing. While `btn_cancel` is shown the app offers Stop and Cancel, and once it disappears there is a result waiting for confirmation. I know that one test of the scan screen stops a running scan through a dialog, so the middle of a scan is a real place for a test to stand. Such a test probably carries its own copy of the country selection, and that copy has to follow every change to the list or the buttons.

The second weakness is in the country loop. It acts when an item's text equals the requested name and otherwise does nothing, and after the loop `btn_submit` is pressed whether or not anything matched. Take a list of France, United Kingdom and Germany. Asking for "United Kingdom" clicks and checks position 1, which is right. Asking for "Untied Kingdom" clicks nothing, submits anyway, and the test goes on with whatever the app makes of a missing choice. The failure then probably surfaces several steps later, on a view or dialog that has nothing to do with the misspelling.

I cut the run where the app itself changes state. `startScanning` picks the country, presses the button and returns the screen it gets from `start.follow()`. `awaitScan` keeps following while the app scans and returns the screen with the result unconfirmed. `confirmScan` presses the button, follows and answers the name dialog. `scan` becomes these three in a row, so it makes the same presses and follows in the same order for a country that is on offer, and there is only one description of the path to maintain. `startAndScan` still launches and calls `scan`, and a two-argument `startScanning` gives the same shortcut for stopping at the scan.

An alternative would be a parameter on `scan` saying how far to go, or a callback run during the scan. I prefer separate steps. A flag leaves the caller unable to resume from where it stopped, and a callback hides the order of events that these tests are meant to read like. With steps, a test can start a scan, check something, and then either let it run out or press Stop itself.

Picking the country becomes `pickCountry`, which can also be used alone. It collects the names as it walks the list and, if the requested one is not among them, throws an `AssertionError` before any button is pressed. For "Untied Kingdom" the message reads: No country "Untied Kingdom" to pick, only [France, United Kingdom, Germany]. An empty list gives "only []", which separates a list that has not been filled from a wrong name. I throw the error directly because that needs no further test library in this class. If two entries carried the same text, both would still be clicked in turn, as happens now, so I leave that alone.

One edge is timing. The present code uses a `while` and not a `do`, so it already allows for a scan that is over by the first `follow()`. That has to survive: `awaitScan` returns the screen it was given when nothing is scanning, and the comment on `startScanning` says that the scan may have ended already. The condition itself moves into `isScanning`, so a test can assert that it really is in the middle of a scan before relying on it.

`confirmScan` is meant for a scan that has ended, and its comment says so. During the scan `btn_submit` may well mean something else, probably Stop, so calling it early is the caller's mistake. I considered having it wait by itself, but then a test that forgets the waiting step would never learn that it skipped a state. I also put no limit on the waiting loop, because how much one `follow()` advances is decided in the start runner, and a guessed limit could break a scan that works.

Tests should pin down three things. A full run for a country on offer ends on the same screen whether it goes through `scan` or through the three steps. After `awaitScan`, `isScanning` is false and the name dialog has not been answered yet. A name not on the list raises the error with the offered names in it, while the country selection is still showing. Since the existing callers ask for a country the app should offer, they should notice nothing.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,24 +42,64 @@
 		return scan(start, start.launch(), country);
 	}
 
+	/** Starts the app and, on the first start's country selection, picks the country and starts the scan only. */
+	public static Activity startScanning(Start start, String country) {
+		return startScanning(start, start.launch(), country);
+	}
+
 	/** On the first start's country selection: picks the country, scans and names the scan; returns the screen after. */
 	public static Activity scan(Start start, Activity screen, String country) {
+		screen = startScanning(start, screen, country);
+		screen = awaitScan(start, screen);
+		return confirmScan(start, screen);
+	}
+
+	/**
+	 * On the first start's country selection: picks the country and starts the scan; returns the
+	 * screen after, which is scanning unless the scan has ended already.
+	 */
+	public static Activity startScanning(Start start, Activity screen, String country) {
+		pickCountry(screen, country);
+		view(screen, "btn_submit").performClick();
+		return start.follow();
+	}
+
+	/** On the country selection: picks the country shown under the given name; fails if none is. */
+	public static void pickCountry(Activity screen, String country) {
 		ListView countries = view(screen, "list_view");
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < countries.getCount(); i++) {
-			if (String.valueOf(countries.getItemAtPosition(i)).equals(country)) {
+			String name = String.valueOf(countries.getItemAtPosition(i));
+			offered.add(name);
+			if (name.equals(country)) {
 				countries.performItemClick(null, i, i);
 				countries.setItemChecked(i, true);
 			}
 		}
-		view(screen, "btn_submit").performClick();
-		screen = start.follow();
-		while (view(screen, "btn_cancel").isShown()) { // scanning: Stop and Cancel
+		if (!offered.contains(country)) {
+			throw new AssertionError("No country \"" + country + "\" to pick, only " + offered);
+		}
+	}
+
+	/** Lets the scan run to its end; returns the screen then, its result still to be confirmed. */
+	public static Activity awaitScan(Start start, Activity screen) {
+		while (isScanning(screen)) {
 			screen = start.follow();
 		}
+		return screen;
+	}
+
+	/** Once the scan has ended: confirms the result and names the scan; returns the screen after. */
+	public static Activity confirmScan(Start start, Activity screen) {
 		view(screen, "btn_submit").performClick();
 		start.follow();
 		submitDialog(); // the scan's name
 		return start.follow();
+	}
+
+	/** Whether the scan screen is scanning, that is, offers Stop and Cancel. */
+	public static boolean isScanning(Activity screen) {
+		return view(screen, "btn_cancel").isShown();
 	}
 
 	/** Presses OK on the dialog shown last. */
